The spring easing gives no hint of what it is doing or why it goes wrong. If mass is left at zero or stiffness is not positive, the integration quietly turns position and velocity into NaN or infinity, or does nothing at all. isFinished then never reports done, and nothing says why. Bounces, the number of sub-steps chosen for each call, and backward inputs that skip integration are just as hidden. I want the solver to explain itself through standard logging. Misconfiguration and non-finite state should come up as warnings, and the per-call stepping detail should be available at finer levels. None of this may change the curve.

getInterpolation takes the time elapsed since the previous call and splits it into sub-steps. The count is the integer part of 9 / (dt * 4 * sqrt(stiffness / mass)) + 1. Each sub-step is a half-step velocity update on the damped spring, with an optional reflection at 0 or 1 depending on bounceFlags. isFinished folds displacement and velocity into an energy, divides by stiffness, takes the square root and compares it with threshold. Both methods work only on numbers, and neither says anything when those numbers stop making sense.

There are several ways for that to happen, and all of them follow from the lines themselves. mass is a float field with no initialiser, so it starts at 0. With stiffness 100 and mass 0, ratio is Infinity and seconds becomes 0, which gives one step with h equal to dt. In that step vHalf divides by a zero mass. If the spring is sitting at its target with zero velocity, the numerator is a signed zero and vHalf is NaN. Otherwise it is an infinity, and the next arithmetic carries it into velocity and position. position comes back NaN or infinite from the very first call. If stiffness and mass are both 0, ratio is NaN, seconds is NaN, and (int) of NaN is 0. The loop then never runs, so only lastInput moves and the curve stands still. Neither case leaves any trace.

isFinished has the same blind spot. With stiffness 0 the division gives either infinity or 0/0. A negative stiffness can make energy / stiffness negative, and its square root is NaN. A NaN or infinite distance compared with <= threshold is never true, so an animation driven by isFinished runs forever and nothing tells you why.

I reach for java.util.logging because it is in the standard library and the file uses no other logging library. One static Logger named after the class is enough. Throwing on bad configuration is the alternative the code seems to invite, but it would change behaviour for callers who get by today with odd values. The task is to explain the curve, not to change it. Clamping mass or skipping non-finite steps is out for the same reason. Every return value stays exactly what it is now, including NaN.

The levels follow how often each event fires. A ratio that is not positive and finite is a configuration error, so it gets a WARNING on every call that meets it. That can repeat per frame, but the cure is to fix the configuration. Non-finite position or velocity after a sub-step also gets a WARNING, with the step index and the spring's parameters. A local flag makes sure it is reported only once per call, even if every later step is NaN as well. isFinished warns when the distance is NaN or infinite and states that the spring will never report finished. The per-call summary goes to FINE: input, lastInput, dt, steps, h and ratio, plus the resulting position and velocity at the end. Reflections off the walls go to FINER, because they can happen on many sub-steps. The distance against threshold in isFinished goes to FINEST, since it is usually polled every frame. Every message at FINE or below is guarded by isLoggable so that no string is built when logging is off. The non-finite check itself is cheap, four float tests per step, and it runs before the bounce block. That way the step that first went bad is the one named.

Backward or zero-length steps need a note of their own. With dt == 0 the method returns early, before any of this, and that stays as it is. A negative dt makes seconds negative. When seconds lies between -2 and 0, steps is 0 and h = dt / 0 is an infinity. Below that, steps is negative and the loop is skipped in either case. When steps <= 0, the FINE record says that only lastInput advances. That is exactly what the example comment above the step calculation describes, so the comment stays true. The bounce comment also still holds, because the reflection arithmetic is untouched. The new FINER record shows the values from before the flip, so a reflection from -0.1 to 0.1 is logged with position=-0.1.

A well-configured case shows what the FINE output looks like. With stiffness 100, mass 1 and a call that moves input from 0 to 0.1, ratio is 100 and seconds is 9 / (0.1 * 4 * 10) = 2.25. That gives steps 3 and h of about 0.0333. Before the change there is no output. After it there is one FINE line with steps=3 and h≈0.0333 and one with the final position and velocity, and no warnings. With mass left at 0, the same call produces a WARNING that stiffness/mass is Infinity, then a WARNING that the state went non-finite on step 0. The return value is NaN either way.

Nothing outside this class has to change. Callers see the same fields, the same method signatures and the same results. The only additions are a private logger and two imports. A test should attach a handler to the logger and check four things. A zero-mass configuration yields the ratio warning and exactly one non-finite warning per call, however many steps run. A call with dt 0.1, stiffness 100 and mass 1 reports steps=3 at FINE and warns about nothing. isFinished with stiffness 0 and a nonzero displacement warns and returns false. Finally, the returned positions with logging at ALL match those with logging OFF, bit for bit.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SpringSolver implements Easing {
+
+    private static final Logger LOG = Logger.getLogger(SpringSolver.class.getName());
 
     public float mass;
     public double stiffness;
@@ -28,8 +33,17 @@
         // Spring term plus kinetic term; sqrt(energy / stiffness) turns it back into a distance
         // comparable with threshold.
         double energy = (stiffness * displacement * displacement) + ((double) velocity * velocity * mass);
+        double distance = Math.sqrt(energy / stiffness);
 
-        return (Math.sqrt(energy / stiffness) <= threshold);
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            LOG.warning("isFinished: remaining distance is " + distance + " (stiffness=" + stiffness
+                    + ", mass=" + mass + ", position=" + position + ", velocity=" + velocity
+                    + ", target=" + target + "); the spring will never report finished");
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("isFinished: distance=" + distance + " threshold=" + threshold);
+        }
+
+        return (distance <= threshold);
     }
 
     @Override
@@ -40,6 +54,10 @@
             return position;
         }
         double ratio = stiffness / mass;
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            LOG.warning("getInterpolation: stiffness/mass is " + ratio + " (stiffness=" + stiffness
+                    + ", mass=" + mass + "); the spring cannot be integrated meaningfully");
+        }
         // Example: stiffness/mass 100 and dt 0.1 give 9/(0.1*4*10) = 2.25, so 3 steps of about
         // 0.033; a backward input makes dt negative, steps zero or less, and only lastInput moves.
         double seconds = 9 / (dt * 4 * Math.sqrt(ratio));
@@ -47,6 +65,16 @@
         int steps = (int) x;
 
         double h = dt / steps; // time per step
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getInterpolation: input=" + input + " lastInput=" + lastInput + " dt=" + dt
+                    + " steps=" + steps + " h=" + h + " stiffness/mass=" + ratio);
+            if (steps <= 0) {
+                LOG.fine("getInterpolation: no integration steps for dt=" + dt
+                        + "; only lastInput advances");
+            }
+        }
+        boolean reportedNonFinite = false;
 
         for(int i = 0; i < steps; i++) {
             double p = position;
@@ -60,14 +88,30 @@
             velocity = (float) (v + dv);
             position = (float) ((dv / 2 + v) * h + p);
 
+            if (!reportedNonFinite && (Float.isNaN(position) || Float.isInfinite(position)
+                    || Float.isNaN(velocity) || Float.isInfinite(velocity))) {
+                reportedNonFinite = true;
+                LOG.warning("getInterpolation: state became non-finite on step " + i + " of " + steps
+                        + " (position=" + position + ", velocity=" + velocity + ", stiffness=" + stiffness
+                        + ", mass=" + mass + ", damping=" + damping + ", h=" + h + ")");
+            }
+
             // Reflects past an enabled wall: position -0.1 becomes 0.1 and 1.2 becomes 0.8, with
             // velocity reversed.
             if(bounceFlags > 0) {
                 if(position < 0 && (bounceFlags & 0x01) == 0x01) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("getInterpolation: bounce at 0 on step " + i + ", position=" + position
+                                + " velocity=" + velocity);
+                    }
                     position =  -position;
                     velocity =  -velocity;
                 }
                 if(position > 1.0f  && (bounceFlags & 0x02) == 0x02) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("getInterpolation: bounce at 1 on step " + i + ", position=" + position
+                                + " velocity=" + velocity);
+                    }
                     position =  2 - position;
                     velocity =  -velocity;
                 }
@@ -75,6 +119,10 @@
         }
 
         lastInput = input;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getInterpolation: position=" + position + " velocity=" + velocity
+                    + " after input=" + input);
+        }
         return position;
     }
 
